The log screen can crash while it is open. Its list shows the app's shared log list directly, but anything else in the app that writes a log line while the screen is visible changes that list without the screen being told. The list view then finds its item count changed behind its back and fails on its next layout. Entries written while another screen was in front also do not show up when the user comes back. The screen should show a consistent view of the log that updates when the user returns. The sent log should match what the screen shows.

The screen builds an ArrayAdapter over App.getInstance().logEntries. The comment above it says it plainly: ArrayAdapter keeps a reference to the list, not a copy. So the view only reflects changes after notifyDataSetChanged. The only place in this class that calls notifyDataSetChanged is the clear button. Every other change to logEntries reaches the adapter silently.

That matters because logEntries is a shared, app-wide log. Other parts of the app probably append to it as they run, perhaps tuning or audio code reporting what it does while this screen is up. I should still check where the appends happen. When an entry is added, adapter.getCount() grows at once, but the ListView still remembers the old count from its last notification. On its next layout pass the ListView compares the two. When they differ without a notification, it throws an IllegalStateException. The adapter wraps a live list that the owner of the screen does not control, and that is the underlying cause of the crash.

Here is a concrete case. The screen opens with logEntries holding "a" and "b", so the ListView lays out two rows. Something else then appends "c". Today the adapter reports three items while the ListView still believes in two. Any later layout, for example a scroll or a focus change, throws. With the fix, the adapter's list still holds "a" and "b", and the screen keeps showing two rows without complaint. The third row appears when the screen resumes or when the user sends the log.

There are two obvious ways out. One is to make everyone who appends to logEntries notify the adapter. That would mean reaching into App and every logging call site, and handing them a reference to a view that may not exist. This class should own the fix on its own. The other way is for the adapter to wrap a list this activity owns, and to copy the shared entries into it whenever the activity decides to refresh. I take the second way. The refresh clears the owned list, adds everything from logEntries, and calls notifyDataSetChanged in the same step. The ListView can then never observe a count change that was not announced.

I keep that owned list in a field, shownEntries, created once as an ArrayList so the adapter can hold on to it for the whole lifetime of the activity. The adapter itself also moves from a final local into a field. Today it is a final local captured by the clear button's anonymous listener. The new refresh method lives outside onCreate and needs it too. The anonymous listeners reach the field just as they reached the local, so the clear handler's notifyDataSetChanged call reads the same.

In onCreate, the adapter is built over shownEntries, set on logList, and followed at once by a refresh. The first display is therefore the same as today: whatever logEntries held at the moment the screen opened. I also override onResume to refresh. If the user steps away, entries get logged, and the user comes back, those entries appear. That is a small improvement over the present behaviour, where they would reach the adapter unannounced. The refresh in onCreate and the one in onResume both run on first launch. That is harmless, because the refresh is idempotent and the log is short text.

The clear button keeps its documented effect. It empties App.getInstance().logEntries itself, so other readers of the shared list still see it cleared, as the existing comment promises. It must now also empty shownEntries before notifying. Otherwise the screen would go on listing entries that no longer exist anywhere. I extend that comment so it mentions the shown copy too.

The send button needs care as well. Today its loop reads App.getInstance().logEntries.size() as the bound on every pass and App.getInstance().logEntries.get(i) for each entry. It works against the live shared list, not what the user is looking at. If I leave it that way, the sent text may differ from the screen after the change, since the screen now lags behind the shared list until a refresh. So the handler first calls the refresh. The display and the adapter then catch up to the current log, and the loop runs over shownEntries for both its bound and its elements. The text that goes out is exactly what is on screen at the moment of sending. Because the refresh notifies the adapter, the list view is not left stale either.

To check against the earlier example: with logEntries holding "a", "b" and "c" when the user taps send, the refresh puts three entries in shownEntries. The loop then runs three times, each pass handing the text so far through e_2.a, plus the entry and the separator, to b_2.a, exactly as now. With an empty log the refresh leaves shownEntries empty, the loop is skipped, and logs stays equal to initialText, as the existing comment describes. The prefix built after the loop is untouched. It still holds the leading literal, the stored preference string, the second literal, versionCode and the separator, in that order. Everything passed to the Intent, the chooser, and the toast fallback stays as it is.

Using one copy for both the loop bound and the elements also removes a quieter hazard in the present loop. It calls size() and get(i) on the shared list on every pass. If that list changed during the loop, the bound and the element reads could disagree. Reading from the activity's own list, which only the activity touches on the main thread, gives a stable snapshot for the whole pass.

One limitation stays. The refresh copies logEntries with addAll. If the app ever appends to logEntries from a background thread, the copy itself could race with that append. The clear button's clear() already has the same exposure today. Logging most likely happens on the main thread, given that the list feeds a view directly. But that is worth confirming. If it turns out otherwise, the right fix belongs with the owner of logEntries, not here.

No caller-facing names change. The public fields logList, backButton, clearButton and copyButton stay where they are. The activity is still started with a plain Intent naming LogActivity.class from the home screen, and nothing it passes is read here. The new field and the new refresh method are private. onResume is public, like onCreate here, which widens the inherited access in the usual way.

A test should open the screen with two entries, append a third to the shared list, and force a layout. No exception should occur and two rows should still show. After pausing and resuming, three rows should show. Tapping clear should empty both the shared list and the rows. Tapping send after an append should produce text containing all entries, in order, matching the rows now on screen.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvatix.DRUM_TUNER_DrumtunePRO_Drums_Percussion_Tuning.R;
@@ -31,6 +34,12 @@
     public ImageButton backButton;
     public Button clearButton;
     public Button copyButton;
+
+    // Copy of App.getInstance().logEntries that the adapter shows. Entries appended to the shared
+    // list elsewhere only reach this copy in refreshEntries(), which notifies the adapter in the
+    // same step, so the ListView never sees its item count change without a notification.
+    private final List<String> shownEntries = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,11 +61,14 @@
         );
 
         logList = findViewById(R.id.listLog);
-        // ArrayAdapter keeps a reference to the given List, not a copy, so the view shows changes
-        // to logEntries only after notifyDataSetChanged.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, App.getInstance().logEntries);
+        // ArrayAdapter keeps a reference to the given List, not a copy. It therefore wraps
+        // shownEntries rather than the shared logEntries, so entries that other code logs while
+        // this screen is open cannot change the item count behind the ListView's back; they
+        // appear the next time refreshEntries() runs.
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, shownEntries);
         logList.setAdapter(adapter);
+        refreshEntries();
 
         clearButton = findViewById(R.id.clearLog);
         clearButton.setOnClickListener(
@@ -66,8 +78,10 @@
                     public void onClick(View view)
                     {
                         // Empties the shared list itself, so other readers of
-                        // App.getInstance().logEntries also see it cleared.
+                        // App.getInstance().logEntries also see it cleared, and the shown copy
+                        // with it so the screen does not keep listing removed entries.
                         App.getInstance().logEntries.clear();
+                        shownEntries.clear();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -90,8 +104,11 @@
 
                         String initialText = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fy");
                         String logs = initialText;
+                        // Bring the shown copy up to date first, so the text sent matches the
+                        // list on screen and the loop bound and entries come from one list.
+                        refreshEntries();
                         // Append every log entry followed by the separator
-                        for(int i = 0; i < App.getInstance().logEntries.size(); i++)
+                        for(int i = 0; i < shownEntries.size(); i++)
                         {
                             // Each pass passes the text so far (through e_2.a), the current entry
                             // and the separator to b_2.a and keeps the returned string. With two
@@ -99,7 +116,7 @@
                             // logs stays equal to initialText.
                             logs = b_2.a(
                                     e_2.a(logs),
-                                    App.getInstance().logEntries.get(i),
+                                    shownEntries.get(i),
                                     jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("yr"));
                         }
 
@@ -134,4 +151,21 @@
                 }
         );
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Pick up entries logged while another screen was in front.
+        refreshEntries();
+    }
+
+    // Replaces the shown copy with the current contents of App.getInstance().logEntries and
+    // tells the adapter in the same step, so the ListView's item count always matches it.
+    private void refreshEntries()
+    {
+        shownEntries.clear();
+        shownEntries.addAll(App.getInstance().logEntries);
+        adapter.notifyDataSetChanged();
+    }
 }
